Showing an exception as an error toast only works well when the exception carries a message. One created without a message gives a toast with no useful text. There is also no way to choose the duration, unlike every other error shortcut. Exception toasts should always say something and accept a duration.

Today error(Exception) passes exception.getMessage() straight to XToast.error. Its own comment admits that this can be null for an exception created without a message. An empty string is just as useless. In both cases the user sees an error toast with no text, or at best a literal "null", depending on how XToast handles it. That is the worst moment for a silent toast, because something has failed and the user gets no hint what. The exception form is also the only error shortcut without a duration variant. Every other style offers (message, duration) and (msgId, duration).

I want to keep the message as the primary text and only fall back when it is missing. A plain placeholder string would hide which failure happened. The exception's simple class name is short and still tells the failures apart. A private helper, describe, picks the text, so error(Exception) and the new error(Exception, int) choose it the same way. The new overload then hands that text to the existing XToast.error(context, message, duration) call, which the file already uses. The simple name is empty for anonymous exception classes, so the helper falls back again to the full class name. The toast text is therefore never blank.

Examples: new IOException("timeout") shows "timeout" today and still shows "timeout". new IllegalStateException() shows a null message today and "IllegalStateException" after the change. An exception with message "" also shows its class name. The duration overload passes the duration through unchanged, like the other overloads. The error messages that callers already pass as text or resource ids keep their current behaviour. The updated comment on error(Exception) has to describe the fallback instead of warning about null.

A test should pin down three things. A non-empty message is shown as is. A null or empty message yields the simple class name. An anonymous exception subclass yields its full class name.

@@ -95,10 +95,14 @@
     }
 
     /**
-     * Shows the exception's message text, which can be null for an exception created without one.
+     * Shows the exception's message text, or its class name when the message is null or empty.
      */
     public static void error(Exception exception) {
-        XToast.error(XUI.getContext(), exception.getMessage()).show();
+        XToast.error(XUI.getContext(), describe(exception)).show();
+    }
+
+    public static void error(Exception exception, int duration) {
+        XToast.error(XUI.getContext(), describe(exception), duration).show();
     }
 
     public static void error(int msgId) {
@@ -113,4 +117,16 @@
         XToast.error(XUI.getContext(), msgId, duration).show();
     }
 
+    /**
+     * Picks the text shown for an exception so the toast is never blank.
+     */
+    private static CharSequence describe(Exception exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = exception.getClass().getSimpleName();
+        return name.isEmpty() ? exception.getClass().getName() : name;
+    }
+
 }
